The notification screen's binding keeps its dirty tracking in bare numbers. Each of the nine observed fields is tied together by a slot number, one mask for reading it and a second copy of that mask for showing it, with the meaning explained only in a comment. The four nested bindings are also listed by hand in five different places. One mismatch would hide a panel or leave a view stale without any error. Each field and each nested binding should be stated once and followed everywhere, with exactly the same behaviour on screen.

The binding works from a mask of eleven bits. Nine of them belong to observed fields, 0x200 stands for the view model and 0x400 for a full invalidate. The pass in executeBindings takes that mask, reads whatever is marked and then updates the views. This works today: I find no wrong mask in it. What bothers me is how much has to agree by hand for it to stay right.

Take recordTypeVisible. Its number 2 appears in the readFlag call, its mask 0x604 guards that read, and the same 0x604 guards the setVisibility call on the root of e much further down. Nothing connects these except the flag mapping comment at the bottom, which the compiler never checks. The other eight fields follow the same pattern, so there are eighteen hand-written field masks in all.

The split between reading and applying is what makes a slip harmful. Each value begins as false or null and keeps that default when its read is skipped. The present comment says the default is harmless because both steps test the same mask. That is true only while the two literals match. Suppose the apply mask for recordTypeVisible were mistyped as 0x60c. A pass with only 0x8 set, the calendar bit, would skip the read, keep false and set the root of e to GONE although its flag is still true. Nothing would throw, and the panel would just disappear.

The nested bindings have the same weakness in another form. e, g, h and k are written out for setContainedBinding, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn. A fifth include would need five matching additions. Forgetting the hasPendingBindings one, for example, would mean pending work in that binding goes unreported here.

So I want one name per field, and everything else derived from it. The field id is the natural root, because onFieldChange already sets 1L << localFieldId, which makes the registration slot and the bit position the same number. I give each of the nine fields a constant with its present value, and FIELD_COUNT replaces the 9 in both the super call and the bounds check in onFieldChange. The view model bit and the full invalidate bit then follow as the two positions after the last field, which gives 0x200 and 0x400 as now.

A field's mask becomes a calculation in isFieldDirty: its own bit together with the two high ones. For id 2 that is 0x4 | 0x600, or 0x604, and for id 8 it is 0x100 | 0x600, or 0x700. These are the literals in use today, so the condition for touching each view is the same. I prefer this to naming eighteen masks, or even nine, since named masks would still let someone pair the wrong mask with the wrong slot.

The more important step is to join the read and the apply. bindVisible and bindSelected each take the field id, the flag and the view, test the bits once, and go straight from readFlag to the view call. No default value is left to leak into a view, because no value exists outside the branch that reads it. The alarm type name is a string and the only field of its kind, so it keeps its own block in executeBindings instead of getting a helper with a single caller.

I considered a table of small binder objects, one for each field, walked in a loop. It would shorten executeBindings further, but the fields come from two holders, viewModel and panelState, and either can be null, so each entry would need its own accessor. Nine direct calls are easier to read and to step through. The nested bindings differ: every one gets the identical call, so a plain array filled in the constructor suits them.

Joining the steps does change one detail of timing. At present all nine values are read before any view is touched; afterwards each read is followed at once by its own view call. I accept this because the mask is snapshotted and cleared before either happens. If a view call did cause an observed field to change, the change would set its bit again and the next pass would pick it up, as it would now. The views are still updated in the present sequence: the empty text, the type name, the three panels, then the four selected tools.

Two inputs show that the outcome matches. Suppose recordTypeVisible turns true and the mask is 0x4. The present code passes only the 0x604 tests and makes the root of e VISIBLE; 0x4 & 0x600 is zero, so the panels are not given the view model again. With the new code isFieldDirty(0x4, 2) is true, it is false for the other eight ids, and the same single view changes.

Now suppose a new view model is set and the mask is 0x200. Today every field mask matches, e, g and h receive the view model, and the 0x400 block with the click listeners is skipped. With the new code every isFieldDirty call is true, the view model is handed over under DIRTY_EVERY_FIELD, and the listener block still waits for DIRTY_ALL. If that view model is null, each flag is passed as null and the name is set to null, just as before.

The array has to exist before anything walks it. invalidateAll runs at the end of the constructor and now loops over it, so I fill it early, right where setContainedBinding is called today. It holds the same four references in the same sequence, which relies on those fields never being reassigned afterwards. They are most likely final in the parent class, but that still has to be checked. Looping over an array allocates nothing, so each pass costs no more than it does now.

The comments need the same care as the code. The header and the constructor both point to the flag mapping at the end, and the mapping would become one more copy to keep in step. I let the constants, grouped by the object that holds the fields, take its place and reword the places that referred to it. Nothing changes for callers: the mapper still builds this class from a component and a view, and every public method keeps its signature and result.

A test should pin down the pairing between field and view. For each of the nine fields, it would change only that field after a completed pass, run the pending bindings, and check that its view follows while the others keep their state, starting with some of the other flags true so that a leaked default would show. A second case would set a new view model and check all nine views together. A third would invalidate one nested binding at a time and expect hasPendingBindings to return true each time.

@@ -1,8 +1,8 @@
 /*
- * Keeps an 11-bit dirty mask: bits 0 to 8 follow the observed fields listed in the flag mapping at
- * the end, 0x200 the view model and 0x400 a full invalidate. onFieldChange and setViewModel set
- * bits. executeBindings snapshots and clears them, re-reads each value whose own bit or either
- * high bit is set, and applies the same masks to the views. It then hands the view model to three
+ * Keeps an 11-bit dirty mask: bits 0 to 8 follow the observed fields, one per FIELD_ constant,
+ * 0x200 (DIRTY_VIEW_MODEL) the view model and 0x400 (DIRTY_ALL) a full invalidate. onFieldChange
+ * and setViewModel set bits. executeBindings snapshots and clears them, then reads each value whose
+ * own bit or either high bit is set and applies it to its view. It then hands the view model to three
  * nested bindings and runs all four. The five tool clicks share one callback method, told apart by
  * the source id each listener was given.
  */
@@ -52,6 +52,35 @@
         sViewsWithIds.put(R.id.notification_frag_j, 4);
         sViewsWithIds.put(R.id.notification_frag_l, 6);
     }
+    // Local field ids. Each is both the registration slot of an observed field and the position of
+    // its dirty bit, so the masks are always derived from the id and never written out.
+    // fields of viewModel
+    private static final int FIELD_EMPTY_VISIBLE = 0;
+    private static final int FIELD_ALARM_TYPE_FILTER_NAME = 1;
+    // fields of viewModel.panelState
+    private static final int FIELD_RECORD_TYPE_VISIBLE = 2;
+    private static final int FIELD_CALENDAR_VISIBLE = 3;
+    private static final int FIELD_DEVICE_LIST_VISIBLE = 4;
+    private static final int FIELD_CHANNEL_LIST_VISIBLE = 5;
+    private static final int FIELD_MONTH_VISIBLE = 6;
+    private static final int FIELD_ALARM_TYPE_VISIBLE = 7;
+    private static final int FIELD_CLEAR_VISIBLE = 8;
+    /** Number of observed fields; the two bits after theirs are the high bits below. */
+    private static final int FIELD_COUNT = 9;
+
+    /** The view model itself was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Full invalidate, which also covers the static listeners. */
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    /** Either of these bits makes every field bind again. */
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * The nested bindings e, g, h and k, in the order they run. Whatever has to reach all of them
+     * walks this array.
+     */
+    @NonNull
+    private final ViewDataBinding[] nestedBindings;
     // views
     @NonNull
     private final TextView alarmTypeNameText;
@@ -91,8 +120,8 @@
 
     private NotificationFragBindingImpl(DataBindingComponent bindingComponent, View root,
           Object[] bindings) {
-        // 9 observed fields, localFieldId as in the flag mapping below
-        super(bindingComponent, root, 9
+        // one registration slot per observed field, numbered by the FIELD_ constants
+        super(bindingComponent, root, FIELD_COUNT
             , (com.dallatia.camviewplus.databinding.NotificationAlarmTypeLayoutBinding) bindings[1]
             , (com.dallatia.camviewplus.databinding.NotificationCalendarLayoutBinding) bindings[2]
             , (com.dallatia.camviewplus.databinding.NotificationDevChannelLayoutBinding) bindings[3]
@@ -100,11 +129,12 @@
             , (com.dallatia.camviewplus.databinding.NotificationTopNavigationBinding) bindings[5]
             , (com.google.android.material.tabs.TabLayout) bindings[6]
             );
+        // Filled before invalidateAll below, which already walks it.
+        this.nestedBindings = new ViewDataBinding[] {this.e, this.g, this.h, this.k};
         // Links each nested binding to this one as its container.
-        setContainedBinding(this.e);
-        setContainedBinding(this.g);
-        setContainedBinding(this.h);
-        setContainedBinding(this.k);
+        for (ViewDataBinding nested : nestedBindings) {
+            setContainedBinding(nested);
+        }
         this.alarmTypeNameText = (TextView) bindings[7];
         // Each tagged view has its binding tag cleared once it has been mapped.
         this.alarmTypeNameText.setTag(null);
@@ -134,14 +164,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x400 alone reaches every group, because each mask below includes it.
-            mDirtyFlags = 0x400L;
+            // DIRTY_ALL alone reaches every field, because isFieldDirty accepts it for any id.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The nested bindings are invalidated separately; this mask does not cover their views.
-        e.invalidateAll();
-        g.invalidateAll();
-        h.invalidateAll();
-        k.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -153,17 +182,10 @@
             }
         }
         // Pending work in any nested binding also counts as pending here.
-        if (e.hasPendingBindings()) {
-            return true;
-        }
-        if (g.hasPendingBindings()) {
-            return true;
-        }
-        if (h.hasPendingBindings()) {
-            return true;
-        }
-        if (k.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : nestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -185,9 +207,9 @@
     public void setViewModel(@Nullable NotificationViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x200 re-reads every field, since panelState and all the observables come from the
+            // This bit re-reads every field, since panelState and all the observables come from the
             // view model, and it re-sends the view model to the three panels.
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -197,17 +219,16 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Every nested binding gets the same owner as this one.
         super.setLifecycleOwner(lifecycleOwner);
-        e.setLifecycleOwner(lifecycleOwner);
-        g.setLifecycleOwner(lifecycleOwner);
-        h.setLifecycleOwner(lifecycleOwner);
-        k.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : nestedBindings) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every observed field is an ObservableBoolean or ObservableField: a change (field id 0)
         // sets its own bit, 1 << localFieldId
-        if (localFieldId >= 0 && localFieldId < 9 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -237,95 +258,44 @@
         // panelState itself is not observed; a new PanelState on the same view model is read only
         // after setViewModel or invalidateAll.
         NotificationViewModel.PanelState panelState = viewModel != null ? viewModel.panelState : null;
-        // A default is used only when its group's bit is clear, and then the apply step skips that
-        // view too, since both steps test the same mask.
-        boolean emptyVisible = false;
-        String alarmTypeFilterNameGet = null;
-        boolean recordTypeVisible = false;
-        boolean calendarVisible = false;
-        boolean deviceListVisible = false;
-        boolean channelListVisible = false;
-        boolean monthVisible = false;
-        boolean alarmTypeVisible = false;
-        boolean clearVisible = false;
-
-        // 0x600: the view model or static bindings, under which every value is read again
-        if ((dirtyFlags & 0x601L) != 0) {
-            // read viewModel.emptyVisible.get()
-            emptyVisible = readFlag(0, viewModel != null ? viewModel.emptyVisible : null);
-        }
-        if ((dirtyFlags & 0x602L) != 0) {
-            ObservableField<String> viewModelAlarmTypeFilterName = viewModel != null ? viewModel.alarmTypeFilterName : null;
-            updateRegistration(1, viewModelAlarmTypeFilterName);
-            // A null field leaves the name null, so setText shows nothing.
-            if (viewModelAlarmTypeFilterName != null) {
-                // read viewModel.alarmTypeFilterName.get()
-                alarmTypeFilterNameGet = viewModelAlarmTypeFilterName.get();
-            }
-        }
-        if ((dirtyFlags & 0x604L) != 0) {
-            recordTypeVisible = readFlag(2, panelState != null ? panelState.recordTypeVisible : null);
-        }
-        if ((dirtyFlags & 0x608L) != 0) {
-            calendarVisible = readFlag(3, panelState != null ? panelState.calendarVisible : null);
-        }
-        if ((dirtyFlags & 0x610L) != 0) {
-            deviceListVisible = readFlag(4, panelState != null ? panelState.deviceListVisible : null);
-        }
-        if ((dirtyFlags & 0x620L) != 0) {
-            channelListVisible = readFlag(5, panelState != null ? panelState.channelListVisible : null);
-        }
-        if ((dirtyFlags & 0x640L) != 0) {
-            monthVisible = readFlag(6, panelState != null ? panelState.monthVisible : null);
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            alarmTypeVisible = readFlag(7, panelState != null ? panelState.alarmTypeVisible : null);
-        }
-        // 0x700 is clearVisible's 0x100 together with 0x200 and 0x400.
-        if ((dirtyFlags & 0x700L) != 0) {
-            clearVisible = readFlag(8, panelState != null ? panelState.clearVisible : null);
-        }
-
-        if ((dirtyFlags & 0x601L) != 0) {
-            // GONE rather than INVISIBLE, so the hidden text takes no space.
-            this.emptyText.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x602L) != 0) {
-            TextViewBindingAdapter.setText(this.alarmTypeNameText, alarmTypeFilterNameGet);
-        }
-        if ((dirtyFlags & 0x604L) != 0) {
-            // The panel's whole included root is shown or hidden, not single views inside it.
-            this.e.getRoot().setVisibility(recordTypeVisible ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x608L) != 0) {
-            this.g.getRoot().setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x610L) != 0) {
-            this.h.getRoot().setVisibility(deviceListVisible ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x620L) != 0) {
-            // The tool's selected state changes; the text stays visible either way.
-            this.channelText.setSelected(channelListVisible);
-        }
-        if ((dirtyFlags & 0x640L) != 0) {
-            this.dayText.setSelected(monthVisible);
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            this.alarmTypeText.setSelected(alarmTypeVisible);
-        }
-        if ((dirtyFlags & 0x700L) != 0) {
-            this.clearText.setSelected(clearVisible);
-        }
+
+        // Each field is read and applied in one step under one test, so a view is never given a
+        // value that this pass did not read.
+        bindVisible(dirtyFlags, FIELD_EMPTY_VISIBLE,
+            viewModel != null ? viewModel.emptyVisible : null, this.emptyText);
+        if (isFieldDirty(dirtyFlags, FIELD_ALARM_TYPE_FILTER_NAME)) {
+            ObservableField<String> alarmTypeFilterName = viewModel != null ? viewModel.alarmTypeFilterName : null;
+            updateRegistration(FIELD_ALARM_TYPE_FILTER_NAME, alarmTypeFilterName);
+            // A null field gives a null name, so setText shows nothing.
+            TextViewBindingAdapter.setText(this.alarmTypeNameText,
+                alarmTypeFilterName != null ? alarmTypeFilterName.get() : null);
+        }
+        // A panel's whole included root is shown or hidden, not single views inside it.
+        bindVisible(dirtyFlags, FIELD_RECORD_TYPE_VISIBLE,
+            panelState != null ? panelState.recordTypeVisible : null, this.e.getRoot());
+        bindVisible(dirtyFlags, FIELD_CALENDAR_VISIBLE,
+            panelState != null ? panelState.calendarVisible : null, this.g.getRoot());
+        bindVisible(dirtyFlags, FIELD_DEVICE_LIST_VISIBLE,
+            panelState != null ? panelState.deviceListVisible : null, this.h.getRoot());
+        // A tool's selected state changes; its text stays visible either way.
+        bindSelected(dirtyFlags, FIELD_CHANNEL_LIST_VISIBLE,
+            panelState != null ? panelState.channelListVisible : null, this.channelText);
+        bindSelected(dirtyFlags, FIELD_MONTH_VISIBLE,
+            panelState != null ? panelState.monthVisible : null, this.dayText);
+        bindSelected(dirtyFlags, FIELD_ALARM_TYPE_VISIBLE,
+            panelState != null ? panelState.alarmTypeVisible : null, this.alarmTypeText);
+        bindSelected(dirtyFlags, FIELD_CLEAR_VISIBLE,
+            panelState != null ? panelState.clearVisible : null, this.clearText);
         // Only a new view model or a full invalidate re-sends it, so the panels keep the same
         // object while its fields change.
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & DIRTY_EVERY_FIELD) != 0) {
             // the panels show the view model's date and device filters and close through it
             this.e.setViewModel(viewModel);
             this.g.setViewModel(viewModel);
             this.h.setViewModel(viewModel);
         }
         // static listeners, set on a full invalidate only
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // setViewModel alone never re-attaches these, and it does not need to, since the
             // callback reads mViewModel at click time.
             this.allCheckedText.setOnClickListener(allCheckedCallback);
@@ -336,10 +306,31 @@
         }
         // The nested bindings run last, after they have been given the view model above, so they
         // bind to it in this same pass.
-        executeBindingsOn(e);
-        executeBindingsOn(g);
-        executeBindingsOn(h);
-        executeBindingsOn(k);
+        for (ViewDataBinding nested : nestedBindings) {
+            executeBindingsOn(nested);
+        }
+    }
+
+    /** Whether a pass has to bind this field: its own bit or either high bit is set. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_EVERY_FIELD)) != 0;
+    }
+
+    /** Shows or hides the view by an observed flag, if the pass has to bind that field. */
+    private void bindVisible(long dirtyFlags, int localFieldId, @Nullable ObservableBoolean flag,
+          @NonNull View view) {
+        if (isFieldDirty(dirtyFlags, localFieldId)) {
+            // GONE rather than INVISIBLE, so a hidden view takes no space.
+            view.setVisibility(readFlag(localFieldId, flag) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Marks the view selected by an observed flag, if the pass has to bind that field. */
+    private void bindSelected(long dirtyFlags, int localFieldId, @Nullable ObservableBoolean flag,
+          @NonNull View view) {
+        if (isFieldDirty(dirtyFlags, localFieldId)) {
+            view.setSelected(readFlag(localFieldId, flag));
+        }
     }
 
     // source ids are the ones given to the callbacks in the constructor
@@ -377,17 +368,4 @@
      * field initializer, this runs before the constructor body.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.emptyVisible
-        flag 1 (0x2L): viewModel.alarmTypeFilterName
-        flag 2 (0x4L): viewModel.panelState.recordTypeVisible
-        flag 3 (0x8L): viewModel.panelState.calendarVisible
-        flag 4 (0x10L): viewModel.panelState.deviceListVisible
-        flag 5 (0x20L): viewModel.panelState.channelListVisible
-        flag 6 (0x40L): viewModel.panelState.monthVisible
-        flag 7 (0x80L): viewModel.panelState.alarmTypeVisible
-        flag 8 (0x100L): viewModel.panelState.clearVisible
-        flag 9 (0x200L): viewModel
-        flag 10 (0x400L): null
-    flag mapping end*/
 }
